The page used for a WMF picture always starts as the screen size, so files with neither a placeable header nor an EMF view can measure and play differently from one machine to another. Callers need to choose a positive page size for such files; other files should stay as they are.

initDefaults takes its page from GraphicsUtils.getScreenSize() and stores it in pageBounds. The field comment says that computeBounds may replace it with the placeable bounds and that createSession copies it into each session. A file without a placeable header therefore inherits whatever monitor the process runs on. On a 1920x1080 screen pageBounds starts as 0,0,1920,1080, and a caller who wants an 800x600 page has no way to say so.

I want a public setter on the metafile and keep the screen size as the starting value, so anyone who does not call it sees no difference. Changing the built-in default to a fixed page would give existing callers new sizes wherever the result depends on a screen size that differs from it. The setter builds a fresh Rectangle from the given Dimension, so 800x600 gives 0,0,800,600. That also drops any origin shift left by computeBoundsFromRecords and does not tie the page to the caller's object.

Changing the page alone is not enough, because results measured on the old page may already be held. cachedBounds has to be cleared, and its comment has to name the new place that clears it. Clearing bounds should be enough for the pair, since ensureBounds recomputes when either rectangle is null. A session that has already started works on its own copy, so it keeps its page.

A placeable header supplies its own page, and a file played through an EMF view probably never consults this one, so in both cases the setter returns without touching anything. The size check comes first, so 0x600 throws IllegalArgumentException for every file. A test should set 800x600 both before and after the bounds are first read and get the same result each time, should confirm that a placeable file reports the same bounds after the call, and should cover a zero and a negative side.

@@ -63,7 +63,8 @@
     private float defaultDpi;
     private float defaultDpiVertical;
     /**
-     * Device page rectangle, first the screen size; computeBounds may replace it with the
+     * Device page rectangle, first the screen size; setPageSize may choose another one,
+     * computeBounds may replace it with the
      * placeable bounds and computeBoundsFromRecords may shift its origin, and createSession copies
      * it into each session.
      */
@@ -304,8 +305,27 @@
         defaultDpiVertical = 96.0f;
         defaultDpi = 96.0f;
         Dimension dimension = GraphicsUtils.getScreenSize();
-        // The page starts as the screen size reported by GraphicsUtils.
+        // The page starts as the screen size reported by GraphicsUtils; setPageSize can change it.
         pageBounds = new Rectangle(dimension);
+    }
+
+    /**
+     * Sets the page on which the records are measured and played, in place of the screen size.
+     * Has no effect when the file has a placeable header or an EMF view, which define their own
+     * page. A playback session that has already started keeps its page.
+     *
+     * @param size The page size in pixels; both sides must be positive.
+     */
+    public void setPageSize(Dimension size) {
+        if (size.width <= 0 || size.height <= 0)
+            throw new IllegalArgumentException("Page size must be positive");
+        if (hasPlaceableHeader() || hasWmfHeader())
+            return;
+
+        pageBounds = new Rectangle(size);
+        // ensureBounds recomputes both rectangles when either one is null.
+        bounds = null;
+        cachedBounds = null;
     }
 
     public FileHeader getHeader() {
@@ -512,7 +532,7 @@
 
     /**
      * Rounded result of rendering into a BoundsCalculator; getBoundingBox reuses it until
-     * computeBoundsFromRecords clears it.
+     * computeBoundsFromRecords or setPageSize clears it.
      */
     private Rectangle cachedBounds = null;
 
